When the app is upgraded and the puzzle list is rewritten with a new version, each carried-over status costs a full rewrite of the list file, and the file is empty or partial for the whole run. Carried statuses also land on any entry that merely contains the old puzzle's name, so progress can move to the wrong puzzle.

The versioned list should be rebuilt in memory and written once. Old non-zero statuses should return only to entries whose puzzle name is exactly the same. A "2" must still never be replaced. The file layout and all other results stay as they are.

Today writeVersionedList first keeps the old lines when preserveStatus is set, then empties the list file with createFile(listFileName, true), then loads the puzzle sets. It writes the list in pieces. The "version:" line goes out through appendText with append false. Each of the 9x9, 11x11, 13x13 and Extra sections follows through its own appendText call with append true. Last, it walks the old lines and calls updateStatus(pieces[0], pieces[3]) for every entry with more than three fields whose status is not "0".

The weakness is that last loop. The loop's own comment says updateStatus rereads and rewrites the whole file for each entry. The class comment says it does this by reading every line, emptying the file with createFile and writing the lines back. A player who finished ten puzzles therefore triggers ten full truncate-and-rewrite cycles after the five sectioned writes. Each of those writes goes through appendText or writeLines, which probably pass the path to MediaScannerConnection.scanFile every time. This runs on the upgrade path, since the splash screen calls writeVersionedList with preserveStatus true when the stored version differs. During the whole sequence the file is empty, then partial, then repeatedly emptied again. If the app dies in the middle, the list on disk is truncated.

The second weakness is the matching. The same comment says the old first field is matched as a substring. Whichever new line contains it first probably gets the status, because updateStatus probably stops at its first match. Suppose the new list holds "xp*q*r*0" above "p*q*r*0" and the old list has "p*q*r*2". Today updateStatus("p", "2") turns "xp*q*r*0" into "xp*q*r*2" and leaves "p*q*r*0" at zero. The status goes to the wrong puzzle, and the right one loses its progress. The first field is a full asset path such as "mc_en/9x9/01.txt" or "/extra/bonus.cp". An exact comparison on that field is what the carry-over really means.

What I want is for writeVersionedList to assemble every line in a Vector, put the old statuses back on that array, and make a single writeLines call with append false. Then the file changes once, from the old list to the complete new one. There is one scan and no intermediate states.

The code suggests a couple of cheaper routes that I am not taking. One is to keep the appendText calls, read the file back with readListLines afterwards, patch it and write it again. That still writes the list twice and keeps the partial states. Another is to give updateStatus an exact-match mode and keep calling it per entry. That keeps the per-entry rewrite, which is the main cost. It also risks disturbing updateStatus, which Tab4Activity calls with codeword.getKey() and substring semantics that other code may depend on. So updateStatus stays exactly as it is. The in-memory carry-over becomes its own private method, placed right after updateStatus so the two status rules sit side by side.

Building the lines goes into a small addSection helper. It adds the header and then one entry per puzzle, made from the prefix, toString() and "*0". A null set adds nothing, not even the header, just as the present `if (puzzles9x9!=null)` guards skip the whole section. An empty but non-null array still produces the header alone, as the present loops do. The Extra section passes "/extra/" as its prefix and the grid sections pass "". That reproduces the strings built now. The present code puts "\n" inside each string. writeLines probably appends "\n" after each element, so the bytes on disk should come out the same, with the "version:" line first, then "9x9", its entries, and so on.

For the carry-over I build a HashMap from first field to the index of the first new line carrying it. I skip lines with fewer than four '*'-separated fields, which are the section headers and the "version:" line. Old lines are filtered exactly as the present loop filters them: more than three fields and a status other than "0". An old entry whose first field has no counterpart in the new list is simply dropped. Today such an entry might substring-match some unrelated line or match nothing. For a match I split the new line and apply the same rule updateStatus appears to follow. If the current status already equals the carried one, or is "2", nothing changes. Otherwise only the first three fields are kept and the carried status is appended. Keeping "first new line with that field" in the map also mirrors the first-match behaviour if the assets ever hold a duplicate path.

Duplicates in the old list behave as before too. Say the old file has the same puzzle once with "2" and later with "1". The first carry sets "2" and the second is refused by the "2" rule, just as two successive updateStatus calls would do.

The createFile(listFileName, true) call at the top of writeVersionedList becomes unnecessary, because writeLines with append false replaces the content anyway. I am dropping it on purpose. With it gone, a runtime failure while loading the assets leaves the previous list in place instead of an empty file. The old lines are still read before anything else, so with preserveStatus set the statuses come from the file as it was. Without a readable old file, readListLines gives null and nothing is carried, as now. The local `line` string disappears because nothing uses it any more. The call to deleteFilesNotMatching(true, ".cp") after the write stays where it is, and so does the 15x15 load above.

A worked example: an old list of "version:0.9" and "mc_en/9x9/01.txt*9*Old*2", with a new 9x9 set whose first puzzle prints as "mc_en/9x9/01.txt*9*Title". Today the file is emptied and written in five appends. Then updateStatus("mc_en/9x9/01.txt", "2") empties and rewrites it once more, ending with "mc_en/9x9/01.txt*9*Title*2". With the new code the array holds "version:1.0", "9x9", "mc_en/9x9/01.txt*9*Title*0" and the rest. The map sends "mc_en/9x9/01.txt" to index 2, that entry becomes "mc_en/9x9/01.txt*9*Title*2", and one writeLines call puts the result on disk. The title comes from the new puzzle, not the old line, exactly as now.

rebuildListFile has the same sectioned appendText style, but it carries no statuses and never calls updateStatus. Its cost is a handful of appends rather than one rewrite per finished puzzle. I am leaving it alone so this change stays about the versioned upgrade path. It could later reuse addSection, but nothing here requires that.

Callers will notice only the intended differences. Statuses now follow exact first-field matches rather than substrings, and the list file is written once instead of being emptied and rewritten repeatedly. The file layout, the "*0" starting status, the "version:" first line, the "/extra/" prefix and the treatment of "2" all stay. The class comment at the top describes writeVersionedList's building, so I extend it with a sentence on the in-memory pass and the exact matching. I also reword the oldLines comment, which currently says statuses are put back "below" after writing.

A test should pin down the substring case: an old "p*q*r*2" must land on "p*q*r*0" and not on an earlier "xp*q*r*0". An old "2" must survive a later duplicate carrying "1". An old entry with no counterpart must leave every new line at "0". The version line must come first, an empty section must still produce its header, and the last line must remain the "/extra/" entry ending in "*0". The existing upgrade test, expecting getStatus("mc_en/9x9/01.txt") to be "2" after writing "mc_en/9x9/01.txt*9*Old*2" as the old list, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a '*'-separated puzzle list file and a per-language config file in the app's external
  * files directory, and keeps serialized puzzles in internal storage. rebuildListFile or
  * writeVersionedList builds the list from Codeword objects loaded by CodewordLoader, with a header
- * line per section followed by entries whose last field is a status that starts at "0". getStatus
+ * line per section followed by entries whose last field is a status that starts at "0";
+ * writeVersionedList assembles its list in memory, puts carried statuses back only on entries
+ * whose first field matches exactly, and writes the file once. getStatus
  * and updateStatus read that field back and rewrite it. updateStatus reads every line, empties the
  * file with createFile and writes the lines back. The static language value set in the constructor
  * also selects the asset folders, so every instance shares it.
@@ -30,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -385,6 +388,36 @@
 	}
 
 	/**
+	 * Puts the non-zero statuses of oldLines back on the matching entries of lines, in place. An
+	 * entry matches only when its first '*'-separated field equals the old entry's first field, so
+	 * a name that merely appears inside another entry is left alone. A status of "2" is never
+	 * overwritten, and only the first three fields of the new entry are kept.
+	 */
+	private void carryStatuses(String[] lines, String[] oldLines) {
+		HashMap<String, Integer> positions=new HashMap<String, Integer>();
+		for (int i=0;i<lines.length;i++) {
+			String[] pieces=lines[i].split("[*]");
+			// Header lines such as "9x9" and the "version:" line have one field and are not
+			// entries; with a repeated first field, the first entry wins.
+			if (pieces.length>3 && !positions.containsKey(pieces[0]))
+				positions.put(pieces[0], i);
+		}
+		for (String old : oldLines) {
+			String[] pieces=old.split("[*]");
+			if (pieces.length<=3 || pieces[3].equals("0"))
+				continue;
+			Integer pos=positions.get(pieces[0]);
+			// An old entry whose puzzle is no longer listed is dropped with its status.
+			if (pos==null)
+				continue;
+			String[] current=lines[pos].split("[*]");
+			// e.g. old "p*q*r*2" turns the new "p*q*r*0" into "p*q*r*2", but not "xp*q*r*0".
+			if (!current[3].equals(pieces[3]) && !current[3].equals("2"))
+				lines[pos]=current[0]+"*"+current[1]+"*"+current[2]+"*"+pieces[3];
+		}
+	}
+	
+	/**
 	 * Writes text to an external file, overwriting unless append is set, then passes the path to
 	 * MediaScannerConnection.scanFile so the media store picks it up.
 	 */
@@ -427,6 +460,18 @@
 	    }
 	
 	
+	/**
+	 * Adds a section header and one entry per puzzle, each ending in status "0"; a null set adds
+	 * nothing, not even the header, while an empty set adds the header alone.
+	 */
+	private void addSection(Vector<String> lines, String header, String prefix, Codeword[] puzzles) {
+		if (puzzles==null)
+			return;
+		lines.add(header);
+		for (int i=0;i<puzzles.length;i++)
+			lines.add(prefix+puzzles[i].toString()+"*0");
+	}
+	
 	public ConfigFileManager(Context context, String filename, boolean buildIfMissing){
 		this.context=context;
 		this.listFileName=filename;
@@ -531,9 +576,9 @@
 	 */
 	public void writeVersionedList(String version, boolean preserveStatus)
 	{
-		// With preserveStatus, the statuses of the old list are put back on the new one below.
+		// With preserveStatus, the statuses of the old list are put back on the new one in memory,
+		// before the file is written.
 		String[] oldLines = preserveStatus ? readListLines() : null;
-		createFile(listFileName, true);
 		
 		CodewordLoader loader=new CodewordLoader(context);
         
@@ -551,52 +596,18 @@
 			e.printStackTrace();
 		}
         
-        String line=new String();
-       
-        // Written with append false, so it overwrites the file and becomes its first line.
-        line="version:"+version+"\n";
-        appendText(listFileName, line, false);
-        if (puzzles9x9!=null) {
-        	line="9x9"+"\n";
-	        for (int i=0;i<puzzles9x9.length;i++)
-	        	line+=(puzzles9x9[i].toString()+"*0\n");
-	        appendText(listFileName,line,true);
-        }
-        
-        if(puzzles11x11!=null) {
-        	line="11x11"+"\n";
-	        for (int i=0;i<puzzles11x11.length;i++)
-	        	line+=(puzzles11x11[i].toString()+"*0\n");
-	        appendText(listFileName, line, true);
-        }
-        
-        
-        line=new String();
-        if(puzzles13x13!=null) {
-        	line="13x13"+"\n";
-	        for (int i=0;i<puzzles13x13.length;i++)
-	        	line+=(puzzles13x13[i].toString()+"*0\n");
-	        appendText(listFileName, line, true);
-        }
-        
-        if (extraPuzzles!=null) {
-        	line=new String();
-        	line="Extra"+"\n";
-		        for (int i=0;i<extraPuzzles.length;i++)
-		        	line+=("/extra/"+extraPuzzles[i].toString()+"*0\n");
-        appendText(listFileName,line,true);
-        }
+        Vector<String> lines=new Vector<String>();
+        // The "version:" line comes first, then one header line per section.
+        lines.add("version:"+version);
+        addSection(lines, "9x9", "", puzzles9x9);
+        addSection(lines, "11x11", "", puzzles11x11);
+        addSection(lines, "13x13", "", puzzles13x13);
+        addSection(lines, "Extra", "/extra/", extraPuzzles);
+        String[] listLines=lines.toArray(new String[lines.size()]);
         if (oldLines!=null)
-        	for (String old : oldLines) {
-        		String[] pieces=old.split("[*]");
-        		// Header lines such as "9x9" and the "version:" line have one field and are
-        		// skipped, as are entries still at "0". Each carried status goes through
-        		// updateStatus, which rereads and rewrites the whole file per entry and matches
-        		// the old first field as a substring; e.g. old "p*q*r*2" turns the new "p*q*r*0"
-        		// into "p*q*r*2".
-        		if (pieces.length>3 && !pieces[3].equals("0"))
-        			updateStatus(pieces[0], pieces[3]);
-        	}
+        	carryStatuses(listLines, oldLines);
+        // Written once with append false, so the complete list replaces the old file in one pass.
+        writeLines(listFileName, listLines, false);
        deleteFilesNotMatching(true, ".cp");
 	}
 
